The PIN-tries-exhausted message can only be drawn inside the button slot of the security screen, so nobody working on its title, wording or spacing can preview it by itself. The screen preview that does exist is wrapped when the class loads and then thrown away, so it is unreachable yet still costs something in normal use. Make both previews available, with the message preview drawing exactly what the real screen draws, and build neither just because the screen is used. The spacing around the block and the gap between title and message should also be adjustable separately, keeping today's values.

The static initializer wraps two pieces of content. One goes into pinTryExhaustedMessage, which SecurityScreen hands to ActionButton. The other wraps SecurityPreviewContent.INSTANCE and drops the result, as the comment beside it admits. So the screen preview is built every time this class loads, and nobody can get hold of the wrapped object afterwards. That is the worst of both: the work happens in normal use and gives nothing to the person who wants a preview.

The message block has a different problem. Its drawing code sits inside the invoke method of a three-argument lambda, and that method insists on a ColumnScope: it casts the first argument and passes it to Intrinsics.f before anything is drawn. To see the block without the screen, a caller needs a scope to hand over, even though the drawing that follows takes nothing from it. A two-argument preview content has no scope to give.

The cheapest idea would be to copy the drawing into a second lambda for the preview. I reject that, because a preview that carries its own copy of the title, spacer and message is only right until someone changes the real one. The value of the preview is that it shows what the screen shows, so both must run the same code.

Loosening the scope check so that the preview could pass null is the other shortcut. It would let a wrong call from the real button slot go unnoticed, purely to suit a preview. I would rather keep the cast and the check where they are and separate the drawing from them. The three-argument invoke then unpacks its arguments, checks the scope and delegates, while a static emitMessage in the same class does the drawing and needs only a composer.

The one thing that differs between the two callers is how the changed bits are read. The button content tests changed & 81 against 16. A two-argument content uses the mask 11 and the value 2, as the existing screen preview does. If emitMessage took the raw integer it would have to know which kind of caller it has, so each caller reduces its own bits to a boolean, and emitMessage combines that boolean with the composer's answer.

Skipping must not change for the real screen. With changed equal to 16, the present condition gives 16 & 81 = 16, so composer.C() is asked and, if it agrees, composer.e() runs and nothing is emitted. Under the new code the boolean is true for the same value, and the same question is asked next. With changed equal to 17, the mask gives 17, the condition is false, composer.C() is never asked and the block is drawn; that holds afterwards too, because the boolean stands first in the && and short-circuits as before.

For the message preview, a value of 2 gives 2 & 11 = 2, so skipping is allowed if the composer agrees, and 3 gives 3, so the block is drawn. Using the button's mask there would be a quiet mistake: 2 & 81 is 0, which never equals 16, so the preview could not skip when it should. I want a short comment at that spot, since the two pairs of numbers look interchangeable and are not.

The spacing is tangled in a similar way. A single local named spacing, set to 16, feeds both the node's modifier and Spacer.vertical, and the comment above it warns that changing it changes both. If someone sets it to 24 today to give the block more room, the distance between title and message also becomes 24. With two named constants, NODE_SPACING can go to 24 while TITLE_MESSAGE_GAP stays at 16. Since tuning that spacing is one of the main reasons to preview the block alone, it belongs in the same piece of work.

Both constants start at 16, so the modifier and the spacer receive the values they receive now. I name the first after the node and not after padding, because all these lines establish is that the value goes into the node's modifier; it is probably padding, but the name need not claim it. The last argument to Spacer.vertical stays 6, since the gap is still a fixed value from one composition to the next.

Next is where the wrapped previews should live. Two more static fields beside pinTryExhaustedMessage would make them reachable, but they would then be built on every class load, which is half of the complaint. A small nested holder class solves that with ordinary Java class initialization: its fields are set only when someone first touches the holder. Reading pinTryExhaustedMessage no longer wraps or initializes any preview content, and the main static initializer is left with the one object the screen needs.

The screen preview keeps its existing key, -1150730823, because it is the same content in a new home. The message preview needs a key of its own, distinct from that one and from the -1929433987 used for pinTryExhaustedMessage, since it wraps a different lambda with a different number of arguments. I keep the final argument false for both, as in the existing calls. SecurityPreviewContent itself, with its INSTANCE and its call to SecurityScreen with the two do-nothing actions, does not need to behave differently.

There is no initialization cycle to worry about between the holder and the outer class. Initializing a nested class does not initialize the class around it, and wrapping a lambda does not run it, as far as the existing use in the static initializer suggests. Only when the screen preview is actually drawn does SecurityScreen come into play, and pinTryExhaustedMessage is then read in the usual way. Existing users keep the same field, with the same type and name.

Some comments have to follow. The file header speaks of a second lambda that previews the screen, which is too little once there are two previews and a shared drawing method. The note about the dropped instance becomes false and should say instead that loading this class builds no preview. The warning about the shared 16 loses its subject, and the comment about when the body is skipped has to speak of the boolean, since the 81 and 16 now stay with the caller.

A test should pin down the delegation first: invoking the button content with 16 and a composer that permits skipping emits nothing, and with 17 it emits the title, spacer and message. The same pair for the message preview uses 2 and 3. A null scope must still be rejected by the button content before emitMessage is reached. Beyond that, rendering the message preview next to the real block and comparing them confirms that the two spacings are still 16 each, and both holder fields should be non-null on first access.

@@ -3,7 +3,9 @@
  * node holding the pin_try_exhausted_msg_title title, a vertical spacer and the
  * pin_try_exhausted_msg message rendered through MarkdownRenderer. The static initializer wraps
  * this content once and keeps it in pinTryExhaustedMessage, which SecurityScreen hands to
- * ActionButton. A second lambda previews SecurityScreen with do-nothing callbacks.
+ * ActionButton. The nested Previews class keeps two more wrapped lambdas: one previews
+ * SecurityScreen with do-nothing callbacks, the other previews the message block by itself. The
+ * block is always drawn by PinTryExhaustedContent.emitMessage, so preview and screen agree.
  */
 package app.ui.returnpinlogin;
 
@@ -50,12 +52,17 @@
     public static final t0.a_2 pinTryExhaustedMessage;
 
     static {
-        // The preview lambda is created but its instance is not kept.
-        t0.b_2.c(-1150730823, SecurityPreviewContent.INSTANCE, false);
+        // Preview contents are wrapped in Previews, so loading this class builds none of them.
         pinTryExhaustedMessage = t0.b_2.c(-1929433987, PinTryExhaustedContent.INSTANCE, false);
     }
 
     public static final class PinTryExhaustedContent extends Lambda implements Function3 {
+        /** Spacing handed to the modifier of the node that holds the whole block. */
+        private static final float NODE_SPACING = 16;
+
+        /** Height of the vertical spacer between the title and the message. */
+        private static final float TITLE_MESSAGE_GAP = 16;
+
         public static final PinTryExhaustedContent INSTANCE = new PinTryExhaustedContent();
 
         public PinTryExhaustedContent() {
@@ -68,16 +75,27 @@
             Composer composer = (Composer) composerObject;
             int changed = ((Number) changedObject).intValue();
             Intrinsics.f(scope, "$this$PinnedBottomButtonView");
-            // The body is skipped only when (changed & 81) == 16 and the composer permits it;
+            // The scope is only checked; the block itself does not need it.
+            emitMessage(composer, (changed & 81) == 16);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Draws the node with the title, the spacer and the message. It takes no ColumnScope, so
+         * the block can also be drawn outside the button's slot.
+         *
+         * @param composer the composer that receives the block
+         * @param inputsUnchanged whether the caller's changed bits allow the block to be skipped;
+         *                        each caller tests them with the mask for its own argument count
+         */
+        public static void emitMessage(Composer composer, boolean inputsUnchanged) {
+            // The body is skipped only when inputsUnchanged is true and the composer permits it;
             // otherwise the title, spacer and message are all emitted.
-            if ((changed & 81) == 16 && composer.C()) {
+            if (inputsUnchanged && composer.C()) {
                 composer.e();
             } else {
                 androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-                // This single value of 16 serves both the node's modifier and the vertical spacer
-                // between the title and the message, so changing it changes both.
-                float spacing = 16;
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.e(baseModifier, spacing);
+                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.e(baseModifier, NODE_SPACING);
                 composer.f(-483455358);
                 b0_2 measurePolicy = p_2.a(x.c_2.c, x0.a_2.a_3.m, composer);
                 composer.f(-1323940314);
@@ -101,19 +119,18 @@
                 // the three children below are placed in this order.
                 s_2.g(0, content, a0_2.e(composer, localMap, r1.h_2.a_2.e_4, composer), composer, 2058660585);
                 TitleTextKt.TitleText(0, 61, 0L, composer, null, null, null, e0_2.g0(R.string.pin_try_exhausted_msg_title, composer), false);
-                Spacer.vertical(spacing, composer, 6);
+                Spacer.vertical(TITLE_MESSAGE_GAP, composer, 6);
                 // Unlike the title, which goes to TitleText as plain text, the message string goes
                 // through MarkdownRenderer.renderMarkdown.
                 MarkdownRenderer.renderMarkdown(e0_2.g0(R.string.pin_try_exhausted_msg, composer), null, null, null, null, composer, 0, 30);
                 android.support.v4.media.a_2.i(composer);
             }
-            return Unit.INSTANCE;
         }
     }
 
     /**
      * Content meant only for previews, which draws SecurityScreen with SecurityReAuthNoOpAction
-     * and SecurityBackNoOpAction.
+     * and SecurityBackNoOpAction. It is wrapped in Previews.securityScreen.
      */
     public static final class SecurityPreviewContent extends Lambda implements Function2 {
         public static final SecurityPreviewContent INSTANCE = new SecurityPreviewContent();
@@ -136,4 +153,41 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Content meant only for previews, which draws the block of pinTryExhaustedMessage without
+     * SecurityScreen around it. It is wrapped in Previews.pinTryExhausted.
+     */
+    public static final class PinTryExhaustedPreviewContent extends Lambda implements Function2 {
+        public static final PinTryExhaustedPreviewContent INSTANCE = new PinTryExhaustedPreviewContent();
+
+        public PinTryExhaustedPreviewContent() {
+            super(2);
+        }
+
+        @Override // io.Function2
+        public final Object invoke(Object composerObject, Object changedObject) {
+            Composer composer = (Composer) composerObject;
+            int changed = ((Number) changedObject).intValue();
+            // Two-argument content tests its bits with 11 and 2, as SecurityPreviewContent does;
+            // the 81 and 16 of PinTryExhaustedContent belong to three arguments.
+            PinTryExhaustedContent.emitMessage(composer, (changed & 11) == 2);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Holds the wrapped preview contents. They are built when this class is first used, not when
+     * SecurityScreen reads pinTryExhaustedMessage.
+     */
+    public static final class Previews {
+        /** The whole SecurityScreen with do-nothing callbacks. */
+        public static final t0.a_2 securityScreen = t0.b_2.c(-1150730823, SecurityPreviewContent.INSTANCE, false);
+
+        /** Only the title, spacer and message shown when the PIN tries are exhausted. */
+        public static final t0.a_2 pinTryExhausted = t0.b_2.c(1204417365, PinTryExhaustedPreviewContent.INSTANCE, false);
+
+        private Previews() {
+        }
+    }
 }
